Returning a chosen phone number is written out twice in the contact destination selector: once in the click handler when a contact has exactly one number, and again in the chooser dialog when the user picks among several. Both copies fill in the same two fields, build the same result intent with the same cast, and finish the activity. The click handler also keeps two names for the same looked-up array. The two paths should share one way of returning the destination, so they cannot drift apart. What callers receive must not change.

There are two ways for the activity to end with a result. In `onItemClick` the contact at the clicked position becomes `currentDialogContact`, and its numbers are looked up through `HmContactAPI`. If exactly one number comes back, that number goes into `phoneNumber`, is copied to `displayPhoneNumber`, is wrapped as a `Parcelable` extra under `INTENT_CONTACT_DESTINATION` with `RESULT_OK`, and the activity finishes. The dialog's `onClick` does the same four steps with `phoneList[which]`, and in between it also calls `removeDialog(DIALOG_CHOOSE_PHONE)`.

The two copies match only by convention. The inline comment in `onClick`, "as on the single-number path", shows that someone already had to keep them in step by hand. If the result format changes, for example another extra or a different display form, the maintainer has to remember both places. The caller in the greeting list reads the contact back with `getParcelableExtra(INTENT_CONTACT_DESTINATION)`. It cannot tell which path produced the result, so the two must stay identical.

I'll move the shared steps into one protected method on the activity that takes the chosen number string. It sets both fields on `currentDialogContact`, sets the `RESULT_OK` result with the same extra and cast, and calls `finish()`. A method on the activity is the natural shape. The anonymous `OnClickListener` can already call `setResult`, `finish` and `removeDialog` on the outer instance, so it can call the new method the same way. I considered making the dialog path reuse the click handler instead, for example by storing the chosen index and re-entering `onItemClick`. That would repeat the contact lookup and confuse the two responsibilities, so it is worse than a small shared method.

While I'm in `onItemClick`, I'll also drop the local `phoneNumbers` variable. It exists only to be copied into `phoneList` on the next line. Assigning the lookup straight to `phoneList` removes the second name for the same array. `phoneList` still has to be filled before `showDialog`, because `onCreateDialog` builds the items from it. The field's doc comment already says exactly that and stays true.

The order of calls in the dialog path changes slightly. Today it calls `setResult`, then `removeDialog`, then `finish`. In the new shape the listener reads the picked number from `phoneList[which]` first, calls `removeDialog`, and then hands the number to the shared method, which sets the result and finishes. `setResult` only records the code and intent for when the activity finishes. `removeDialog` only dismisses and forgets the managed dialog. Neither depends on the other, so swapping them changes nothing the caller can see. I read the number into a local before removing the dialog so the value is taken while the dialog's state is untouched. `phoneList` itself is not cleared by `removeDialog` in any case. The comment explaining why the dialog is discarded moves with the `removeDialog` call and stays accurate.

Two comments need care. The inline comment in `onClick` about both fields being set as on the single-number path would be stranded once those assignments leave the listener. I'll remove it and describe the behaviour once, in the new method's doc comment. The doc on `currentDialogContact` says both paths write the number into it before returning it. That remains true, but I'll reword it to point at the shared method so the next reader knows where the write happens. The file header describes the behaviour, not the structure, and stays correct.

Edge cases stay as they are. With zero numbers, `phoneList.length == 1` is false, so the dialog is shown with an empty item list. Nothing is returned until the user cancels, and the cancel listener still only removes the dialog. With more than one number the dialog lists them in the order the API returns. The cancel path does not touch the result, so backing out still leaves the activity open with no result set.

Here are two example inputs. Suppose the contact has the single number "0612345678". Today the code sets `phoneNumber` and `displayPhoneNumber` to "0612345678", returns the contact under `INTENT_CONTACT_DESTINATION` with `RESULT_OK`, and finishes. Afterwards the shared method is called with "0612345678" and does exactly the same. Now suppose the contact has "0612345678" and "0201234567" and the user taps the second row, so `which` is 1. Today both fields become "0201234567", the result is set, the dialog is removed, and the activity finishes. Afterwards "0201234567" is read, the dialog is removed, and the shared method sets both fields, sets the same result, and finishes. The caller gets a contact with the same two field values either way.

Nothing outside the activity needs to change. `INTENT_CONTACT_DATA`, `INTENT_CONTACT_DESTINATION`, `DIALOG_CHOOSE_PHONE` and the protected fields keep their names and meaning. The new method is protected, so a subclass could reuse or override it, but nothing relies on that yet.

A test should pin down that both paths produce the same result. It should launch the activity with a one-number contact, click it, and assert `RESULT_OK` with a parcelled contact whose `phoneNumber` and `displayPhoneNumber` both equal that number. It should then do the same with a two-number contact, choosing each dialog row in turn. A third case should cancel the dialog and check that the activity is still running and no result has been set. A last case should pick a second contact after cancelling the first one's dialog, to show that the dialog is rebuilt from the new `phoneList`.

@@ -44,8 +44,8 @@
 	 */
 	protected String [] phoneList = null;
 	/**
-	 * The contact being chosen; both the direct path and the dialog write the number into it
-	 * before returning it.
+	 * The contact being chosen; both the direct path and the dialog hand the number to
+	 * returnDestination, which writes it into this contact before returning it.
 	 */
 	protected HmContactListEntry currentDialogContact = null;
 	
@@ -74,19 +74,26 @@
 	public void onItemClick(AdapterView<?> parent, final View view, int position,
 			long id) {
 		currentDialogContact = contactList.get(position);
-		String [] phoneNumbers = HmContactAPI.getAPI().getPhoneNumbersForContact(this, currentDialogContact);
-		phoneList = phoneNumbers;
+		phoneList = HmContactAPI.getAPI().getPhoneNumbersForContact(this, currentDialogContact);
 		// Exactly one number skips the dialog; any other count shows it with phoneList as the
 		// items.
-		if (phoneNumbers.length == 1) {
-			currentDialogContact.phoneNumber = phoneNumbers[0];
-			currentDialogContact.displayPhoneNumber = currentDialogContact.phoneNumber;
-			setResult(Activity.RESULT_OK, new Intent().putExtra(
-        			INTENT_CONTACT_DESTINATION,  (Parcelable) currentDialogContact));
-			finish();
+		if (phoneList.length == 1) {
+			returnDestination(phoneList[0]);
 		} else {
 			showDialog(DIALOG_CHOOSE_PHONE);
 		}
+	}
+
+	/**
+	 * Writes the chosen number into currentDialogContact as both phoneNumber and
+	 * displayPhoneNumber, returns the contact as the activity result and closes the activity.
+	 */
+	protected void returnDestination(String phoneNumber) {
+		currentDialogContact.phoneNumber = phoneNumber;
+		currentDialogContact.displayPhoneNumber = phoneNumber;
+		setResult(Activity.RESULT_OK, new Intent().putExtra(
+				INTENT_CONTACT_DESTINATION, (Parcelable) currentDialogContact));
+		finish();
 	}
 
     @Override
@@ -98,19 +105,13 @@
 
                 builder.setItems(phoneList, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                		currentDialogContact.phoneNumber = phoneList[which];
-                		// phoneNumber and displayPhoneNumber are both set to the picked entry, as
-                		// on the single-number path.
-                		currentDialogContact.displayPhoneNumber = currentDialogContact.phoneNumber;
-                		setResult(Activity.RESULT_OK, new Intent().putExtra(
-                    			INTENT_CONTACT_DESTINATION, 
-                    			(Parcelable) currentDialogContact));
+                        String pickedNumber = phoneList[which];
 
                         // Discarding the managed dialog makes the next showDialog rebuild it from
                         // the current phoneList, instead of reusing the list shown for an earlier
                         // contact.
                         removeDialog(DIALOG_CHOOSE_PHONE);
-                		finish();
+                        returnDestination(pickedNumber);
                     }
                 });
 
